The comment screen repeats itself in several spots. The five star images are looked up with five nearly identical lines that differ only by a digit. The star count 5 is written again in the listener loop. setStarImage has two mirror-image loops that differ only in direction and drawable. The submit listener carries the whole request-building block inline. This makes the screen harder to read and easy to get out of step, for example when the number of stars changes. Please simplify it without changing what is shown, what is sent, or when the screen closes.

Today initView fetches every image with the same cast-and-lookup pattern: (ImageView) findViewById(Utils.getResourcesIdentifier(this, "...")). It does this for the submit button, the back button and each of the five stars. The star lookups are five copies that differ only in the index and the trailing digit of "R.id.emp_star_image1" through "R.id.emp_star_image5". The digit is always the index plus one, so the names follow a rule that the code spells out by hand instead of computing.

The listener loop then writes the count again as a literal, i < 5, separate from the array's declared size of 5. If someone ever resizes imgArray, the lookups and the listener loop both have to be found and changed. Driving both from imgArray.length keeps the array as the single source of truth.

I want a small private helper that takes a resource name and returns the ImageView. The submit button, the back button and the stars will all go through it. The star lookups become one loop that builds the name as "R.id.emp_star_image" + (i + 1). For i from 0 to 4 that gives exactly the five names used today, in the same order, so imgArray[0] is still image1 and imgArray[4] is still image5. The EditText lookup keeps its own cast because it is not an ImageView. I leave it as it is rather than generalising the helper for a single caller.

setStarImage has two branches. When cur > stars it fills indexes stars to cur-1. When cur < stars it empties indexes cur to stars-1. Both are the half-open range from the smaller value to the larger one; only the drawable differs. It also resolves the drawable identifier again on every pass of the loop. I can compute the range once with Math.min and Math.max, pick the drawable name once from cur > stars, resolve it once, and run one loop. I add an early return when cur equals stars. That keeps "tapping the current rating changes nothing" literally true and avoids a useless resource lookup in that case.

Here are two worked examples. Going from stars = 2 to cur = 4, the present code takes the first branch and fills indexes 2 and 3. The new code gets from = 2, to = 4 and the fill drawable, so it fills indexes 2 and 3 as well. Going from stars = 4 to cur = 1, the present code takes the else-if branch and empties indexes 1, 2 and 3. The new code gets from = 1, to = 4 and the empty drawable, so it empties the same three. From the initial 0 to a tap on the first star, both fill index 0 only. These match the examples in the method's existing comment, so that comment stays accurate.

I keep the ordering contract in the star listener as it is: setStarImage(index+1) first, then stars = index+1. The new setStarImage still reads stars as the old rating, so the comment warning against swapping those calls remains correct. I considered folding the assignment into setStarImage, which would remove that fragile ordering. But setStarImage is package-visible, and changing it to also mutate the rating would alter what the method does for anyone calling it. That goes beyond simplifying, so I leave it out.

The submit listener builds an AppEvaluationEvent inline inside the null check. It sets appid_ to "home_exmobi@welmerex", puts version, appid, appname, appversion, starnumber and message into requestData, swallows JSONException, and posts with event id 3. I move that block into a private method that takes the AppDataInfo. The listener is left with just the null check on EmpAppDetialActivity.currentAppInfo, the call, and the unconditional finish(). The listener reads the static field again to pass it in, so the helper never touches the static itself.

Inside the moved block nothing about the request changes. The keys and their order stay the same. The message still goes in as comment.getText(), not a string conversion, because changing the value type could change how it is serialised to the server. The catch stays empty, as it is today. The post still passes the activity as context; inside an instance method plain this is the same object as EmpAppCommentActivity.this. I keep the long qualified form anyway, to match how the file already writes it.

Edge cases stay as they are. With no current app the screen still closes and sends nothing. With no star tapped, stars is still 0 and starnumber is still sent as 0. No new import is needed: Math is in java.lang, and AppDataInfo, AppEvaluationEvent, EventManager and JSONException are already imported. The screen is opened from EmpAppDetialActivity through a plain Intent, and the existing UI test only waits for this activity to appear. Neither depends on any member I touch, and the fields and the setStarImage signature stay the same.

A test for this should pin down the star drawing. Tap star 4 from a fresh screen, then star 2, then star 2 again, and check which images show the fill and empty drawables after each tap: indexes 0 to 3 filled, then 0 and 1 filled, then no change. It should also confirm that submitting without a current app finishes the activity without posting. With a current app, the posted requestData should carry the same six keys and the tapped rating as starnumber.

@@ -48,22 +48,13 @@
 
 		comment = (EditText) findViewById(Utils.getResourcesIdentifier(this,
 				"R.id.emp_comments"));
-		submitBtn = (ImageView) findViewById(Utils.getResourcesIdentifier(this,
-				"R.id.emp_appcomment_submit"));
+		submitBtn = findImage("R.id.emp_appcomment_submit");
 
-		imgArray[0] = (ImageView) findViewById(Utils.getResourcesIdentifier(
-				this, "R.id.emp_star_image1"));
-		imgArray[1] = (ImageView) findViewById(Utils.getResourcesIdentifier(
-				this, "R.id.emp_star_image2"));
-		imgArray[2] = (ImageView) findViewById(Utils.getResourcesIdentifier(
-				this, "R.id.emp_star_image3"));
-		imgArray[3] = (ImageView) findViewById(Utils.getResourcesIdentifier(
-				this, "R.id.emp_star_image4"));
-		imgArray[4] = (ImageView) findViewById(Utils.getResourcesIdentifier(
-				this, "R.id.emp_star_image5"));
+		for (int i = 0; i < imgArray.length; ++i) {
+			imgArray[i] = findImage("R.id.emp_star_image" + (i + 1));
+		}
 
-		ImageView back = (ImageView) findViewById(Utils.getResourcesIdentifier(
-				this, "R.id.emp_appcomment_back"));
+		ImageView back = findImage("R.id.emp_appcomment_back");
 		back.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -86,26 +77,13 @@
 				// currentAppInfo is a static field of the detail screen; when it is null the form
 				// closes without sending anything.
 				if (EmpAppDetialActivity.currentAppInfo != null){
-					AppEvaluationEvent appEvent = new AppEvaluationEvent();
-					AppDataInfo app = EmpAppDetialActivity.currentAppInfo;
-					appEvent.appid_ = "home_exmobi@welmerex";
-					try {
-						appEvent.requestData.put("version", Global.getGlobal().empVersion);
-						appEvent.requestData.put("appid", app.appid_);
-						appEvent.requestData.put("appname", app.name_);
-						appEvent.requestData.put("appversion", app.serversion_);
-						appEvent.requestData.put("starnumber", stars);
-						appEvent.requestData.put("message", comment.getText());
-					} catch (JSONException e) {
-					}					
-					EventManager.getInstance().postEvent(
-							3, appEvent, EmpAppCommentActivity.this);
+					postEvaluation(EmpAppDetialActivity.currentAppInfo);
 				}
 				
 				finish();
 			}
 		});
-		for (int i = 0; i < 5; ++i) {
+		for (int i = 0; i < imgArray.length; ++i) {
 			final int index = i;
 			imgArray[i].setOnClickListener(new OnClickListener() {
 
@@ -126,18 +104,40 @@
 	 */
 	void setStarImage(int cur) {
 		
-		if (cur > stars){
-			
-			for (int i = stars; i < cur; ++i){
-				imgArray[i].setImageResource(Utils.getResourcesIdentifier(this, "R.drawable.emp_star_fill"));
-				
-			}
-		}else if (cur < stars){
-			for (int i = cur; i < stars; ++i){
-				imgArray[i].setImageResource(Utils.getResourcesIdentifier(this, "R.drawable.emp_star_empty"));
-				
-			}
+		if (cur == stars){
+			return;
 		}
+		int from = Math.min(cur, stars);
+		int to = Math.max(cur, stars);
+		int image = Utils.getResourcesIdentifier(this,
+				cur > stars ? "R.drawable.emp_star_fill" : "R.drawable.emp_star_empty");
+		for (int i = from; i < to; ++i){
+			imgArray[i].setImageResource(image);
+		}
+	}
+
+	private ImageView findImage(String id) {
+		return (ImageView) findViewById(Utils.getResourcesIdentifier(this, id));
+	}
+
+	/**
+	 * Builds the evaluation request for the given app from the current rating and comment and
+	 * posts it.
+	 */
+	private void postEvaluation(AppDataInfo app) {
+		AppEvaluationEvent appEvent = new AppEvaluationEvent();
+		appEvent.appid_ = "home_exmobi@welmerex";
+		try {
+			appEvent.requestData.put("version", Global.getGlobal().empVersion);
+			appEvent.requestData.put("appid", app.appid_);
+			appEvent.requestData.put("appname", app.name_);
+			appEvent.requestData.put("appversion", app.serversion_);
+			appEvent.requestData.put("starnumber", stars);
+			appEvent.requestData.put("message", comment.getText());
+		} catch (JSONException e) {
+		}
+		EventManager.getInstance().postEvent(
+				3, appEvent, EmpAppCommentActivity.this);
 	}
 
 	private void initData() {
